The tests for adding a failure report never check what happens when the user changes their mind about the cause. Cover going from the first cause to the second and back again, so that a screen left showing the wrong cause's remedies gets caught. What is already checked about saving must stay.

The add screen is opened inside `addingAReportStoresTheChosenCodes`, whose concern is the record that Save stores. The remedies depend on the chosen cause, so a user who picks the second cause and then returns to the first must be offered the first cause's remedies again. If the screen reloaded only on the first change, or kept the previous list, the user could save a remedy that does not belong to the cause, and no test is dedicated to that round trip.

I want a separate test rather than extra steps in the storing test, because a failure should say whether the selection or the saving is broken. Both tests need the same route: open work order 5001, wait for "Plumbing faults", click `btnAddFailure` and build `AddFailureReportActivity` from the started intent. I move that route into a private `openAddReport` so it is not duplicated, and the storing test calls it and carries on with the same activity. The header comment says what the tests do with the screen, so it also has to mention a test that saves nothing.

The first cause's remedy is not a code I want to hard-code, since the stub data still has to be checked for it. The test waits until the remedy spinner has at least one item and remembers item 0. It then asserts that this item is not "REPLACE-PIPE", the first remedy of the second cause. Without that assertion, two causes sharing a first remedy would satisfy every wait even if nothing reloaded.

Take a screen that reloads on the move to index 1 but not on the move back to index 0. Item 0 becomes "REPLACE-PIPE" and stays there, so the last wait never sees the remembered remedy and the new test fails. With a correct screen, item 0 goes from the remembered remedy to "REPLACE-PIPE" and back. Under the present lines, the storing test has no step of its own that names this return.

@@ -3,7 +3,7 @@
  * openFailureTab builds WOSummaryActivity from the intent a work order row click starts, waits for
  * the tab titled by the failure_report string, and selects it. The tests then read an existing
  * report's class and codes, or add a report through AddFailureReportActivity and check the
- * relationship record that the stub server stored.
+ * relationship record that the stub server stored. One test only switches causes there, unsaved.
  */
 package com.cyvalix.mobile.cyvalixPortal.assets
 
@@ -71,13 +71,32 @@
         }
     }
 
-    @Test
-    fun addingAReportStoresTheChosenCodes() {
+    private fun openAddReport(): AddFailureReportActivity {
         val activity = openFailureTab(5001)
         waitUntil("the failure class") { nextFrame(); "Plumbing faults" in shownTexts(activity) }
         activity.findViewById<Button>(R.id.btnAddFailure).performClick()
         val intent = shadowOf(activity).nextStartedActivityForResult.intent
-        val add = Robolectric.buildActivity(AddFailureReportActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(AddFailureReportActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun returningToTheFirstCauseBringsBackItsRemedies() {
+        // Problem, cause and remedy, in tree order.
+        val spinners = views(openAddReport().window.decorView).filterIsInstance<Spinner>()
+        waitUntil("the causes") { spinners[1].adapter?.count == 2 }
+        waitUntil("the remedies of the first cause") { (spinners[2].adapter?.count ?: 0) > 0 }
+        val firstRemedy = spinners[2].adapter.getItem(0)
+        // The causes must differ in their first remedy, or the waits below would prove nothing.
+        assertTrue(firstRemedy != "REPLACE-PIPE")
+        spinners[1].setSelection(1)
+        waitUntil("the remedies of the second cause") { spinners[2].adapter?.getItem(0) == "REPLACE-PIPE" }
+        spinners[1].setSelection(0)
+        waitUntil("the first cause's remedies again") { spinners[2].adapter?.getItem(0) == firstRemedy }
+    }
+
+    @Test
+    fun addingAReportStoresTheChosenCodes() {
+        val add = openAddReport()
 
         // The spinners are collected once, before their data arrives, so all three must already
         // exist or the indexing below throws. In tree order they are taken as problem, cause and
